The drawer walk-through checks less than it seems to. Only two guidelines are seeded. Only the first row's title is compared, and only the second row is opened. So a list that drops or shifts later items, or opens the wrong guideline from another row, would still pass. Feedback is tried at four stars only, so a touch-to-rating mapping that is off at the first or last slot goes unnoticed. The test should open every seeded guideline and check its title. It should also send feedback at each rating from one to five and confirm each stored record.

The test signs in and seeds the store with two guideline records, "Water" and "Dinner", plus a refund policy in LocalTree. It then walks the drawer. For Guidelines it waits until the adapter reports two items, lays the RecyclerView out at 1080 by 1920, and compares the first row's title with "Water". It taps the second row's header and checks that the opened screen shows "Dinner". For feedback it sends once without a rating and once with four stars. Then it waits for the kept list to hold one record and checks that record's rating and text.

Each of those checks is real but narrow. With two guidelines, "Water" is checked only in the list and "Dinner" only on the opened screen. Suppose the header click always opened the second item, or the adapter bound rows in reverse. A list showing "Dinner" then "Water" fails the first assertion. But a screen that opens index 1 for every tap would pass the open check. Nothing shows that row 0 opens "Water", and nothing shows that a last row, as opposed to a second row, is bound at all.

The feedback side has the same shape. The helper lays the rating view out as a 500 by 96 frame and taps at x = stars * 100 - 50. At four stars that is x = 350, well inside the fourth slot. The slots most likely to go wrong in a position-to-rating mapping are the ends. At one star the tap is x = 50, and at five stars it is x = 450, the last slot before the right edge. A mapping with an off-by-one, or one that clamps the top slot down to four, passes today because only four is ever tried.

I want every seeded guideline opened and every rating stored and checked, without loosening anything already pinned. I'll seed three guidelines: "Water", "Dinner" and a new "Sleep". That gives the list a first, a middle and a last row. The titles and contents sit in two parallel arrays, and a loop adds one record per entry, with ids "1", "2" and "3" as strings like before. The stored format is unchanged. The two existing records get exactly the same fields and values they get today. The third record only adds data that the server store presumably keeps as it keeps the others.

The wait on the adapter then compares against titles.length instead of the literal 2. The measure and layout calls and their comment stay as they are. After layout, one loop compares every row's title with its seeded title. A second loop taps each row's header in turn, builds OpenGuidelinesActivity from AppStart.next(guidelines), and checks the opened title. The original "Water" list check and "Dinner" open check are both still made, and now the row-0 and row-2 opens are checked as well. I keep the list checks and the open taps in separate loops. That way a binding fault shows as a list failure before any screen is started, and each tap's result can only be the screen that tap started.

That second loop relies on AppStart.next(guidelines) returning the intents in the order they were started, one per call. It probably pops the next started activity from the shadow of the activity given to it, since the drawer section already calls it once per tap on main. If it returned only the latest intent, the loop would still work, because each build happens right after its own click. Either way the pairing of tap and screen holds.

The layout height is a real constraint. Three rows must fit in the 1920-pixel AT_MOST height for getChildAt(2) to exist. The rows show a header with a title, and the comment says the header tap opens a separate screen rather than expanding in place. So three such rows fit easily. I considered asserting getChildCount against titles.length. But getChildAt(2) already fails with a null pointer if the third row is missing, and a count check adds little beyond a clearer message.

For feedback, the unrated attempt still goes first through feedback(nav, 0, ""). Right after it I fetch the kept list and assert that it is empty. The helper has already waited for the progress dialog, or for the closed feedback dialog, to stop showing. So by then any save the unrated send triggered has probably been answered. This is an early signal only. The count at the end is the real guard. The current code fetches the list after the sends and then idles on its size, which means user.records("feedback") is a live view that grows as the server stores. Fetching it earlier is therefore safe.

Then a loop sends one feedback per rating, from one to five, each with its own note. The notes array holds "Helpful calls" at index 3, so the four-star case sends exactly what it sends today. After each send I idle until the list holds stars records. Then I check that the newest record carries that rating and that note. Checking per send, rather than once at the end, keeps a wrong rating tied to the tap that produced it. It also means the idle cannot stop at a size that an extra, unrated record briefly made equal. After the loop I assert that the list holds exactly notes.length records. That keeps the old point that the unrated attempt must not add one.

Two examples show the difference. Suppose a mapping turns x = 450 into a rating of 4. The current test passes, because it never taps there. The new loop stores a second "4" where the five-star check expects "5", and the test fails at that step. Now suppose the unrated send is kept as a record with rating "0". The current test waits for size 1 and then reads kept.get(0), which may be the unrated record, and fails on the rating. The new test fails at the empty check, or at the one-star step, whose idle waits for size 1. At that point the newest record is the one-star note, but the final count is 6 against an expected 5.

Stored records are assumed to arrive in send order. That is probably true, because feedback waits for the saving dialog to close before returning. And the per-send check reads only the newest record, so it doesn't depend on the order of earlier ones.

The helper itself only needs its comment widened. The arithmetic already covers every slot, so the comment now names the one-star and five-star positions, 50 and 450, besides 350. I also add a precondition that stars lies between 0 and 5, matching the five 100-pixel slots in the 500-pixel frame. A call above that range would tap outside the frame and fail in a misleading way. The file's opening comment describes one opened guideline and two feedback sends. Both become false, so I rewrite those sentences to describe every item being opened and the five rated sends after the unrated one. The About, refund policy and Help checks stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Walks the navigation drawer's information entries for a signed-in user and checks each screen's
  * content. Guidelines and a refund policy are seeded in the server store and LocalTree first. The
- * test opens About, Guidelines (the list and one opened item) and the refund policy page, and
- * checks that Help starts the training video screen. Each screen is built from the intent the
- * drawer tap started. Feedback is sent twice, first without a rating and then with four stars, and
- * only the rated one may be stored.
+ * test opens About, Guidelines (the list and every item opened in turn) and the refund policy
+ * page, and checks that Help starts the training video screen. Each screen is built from the
+ * intent the drawer tap started. Feedback is sent first without a rating and then once at each
+ * rating from one to five stars; only the rated ones may be stored, in the order they were sent.
  */
 package com.qualanex.ediet.maindrawer;
 
@@ -50,8 +50,12 @@
         // The signed-in user's id is read from the general preferences and used to find their
         // record in the store.
         Store.User user = LocalServer.store().user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
-        user.records("guidelines").add(new JSONObject().put("id", "1").put("title", "Water").put("content", "<p>Eight glasses a day.</p>"));
-        user.records("guidelines").add(new JSONObject().put("id", "2").put("title", "Dinner").put("content", "<p>Before 8 pm, light.</p>"));
+        // Three guidelines, so a first, a middle and a last row are all opened below.
+        String[] titles = {"Water", "Dinner", "Sleep"};
+        String[] contents = {"<p>Eight glasses a day.</p>", "<p>Before 8 pm, light.</p>", "<p>Seven hours a night.</p>"};
+        for (int i = 0; i < titles.length; i++) {
+            user.records("guidelines").add(new JSONObject().put("id", String.valueOf(i + 1)).put("title", titles[i]).put("content", contents[i]));
+        }
         LocalTree.set("Policies/Refund", "<p>Refunds within 7 days of purchase.</p>");
         NavigationView nav = main.findViewById(R.id.nav_view);
 
@@ -64,16 +68,21 @@
         nav.getMenu().performIdentifierAction(R.id.guidelines, 0);
         GuidelinesActivity guidelines = Robolectric.buildActivity(GuidelinesActivity.class, AppStart.next(main)).setup().get();
         RecyclerView list = guidelines.findViewById(R.id.re);
-        AppStart.idle(() -> list.getAdapter().getItemCount() == 2);
+        AppStart.idle(() -> list.getAdapter().getItemCount() == titles.length);
         // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
         // would return null without these two calls.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Water", text(list.getChildAt(0).findViewById(R.id.title)));
-        // Tapping the second row's header opens that guideline, "Dinner".
-        list.getChildAt(1).findViewById(R.id.header).performClick();
-        OpenGuidelinesActivity open = Robolectric.buildActivity(OpenGuidelinesActivity.class, AppStart.next(guidelines)).setup().get();
-        assertEquals("Dinner", text(open.findViewById(R.id.title)));
+        // Every seeded guideline gets its own row, in the order it was stored.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i).findViewById(R.id.title)));
+        }
+        // Tapping each row's header opens that guideline and no other, first, middle and last.
+        for (int i = 0; i < titles.length; i++) {
+            list.getChildAt(i).findViewById(R.id.header).performClick();
+            OpenGuidelinesActivity open = Robolectric.buildActivity(OpenGuidelinesActivity.class, AppStart.next(guidelines)).setup().get();
+            assertEquals(titles[i], text(open.findViewById(R.id.title)));
+        }
 
         nav.getMenu().performIdentifierAction(R.id.refund, 0);
         PoliciesWebViewActivity policy = Robolectric.buildActivity(PoliciesWebViewActivity.class, AppStart.next(main)).setup().get();
@@ -87,14 +96,22 @@
         // Only the started intent is checked. The video screen itself is not built.
         assertEquals(TrainingVideoActivity.class.getName(), AppStart.next(main).getComponent().getClassName());
 
-        // Sent without a rating first: the server keeps nothing; then rated and kept.
+        // Sent without a rating first: the server keeps nothing.
         feedback(nav, 0, "");
-        feedback(nav, 4, "Helpful calls");
         List<JSONObject> kept = user.records("feedback");
-        // Exactly one record: the unrated attempt must not add one.
-        AppStart.idle(() -> kept.size() == 1);
-        assertEquals("4", kept.get(0).getString("rating"));
-        assertEquals("Helpful calls", kept.get(0).getString("feedback"));
+        assertTrue(kept.isEmpty());
+        // Then once at every rating, so both end slots of the rating bar are tapped as well.
+        String[] notes = {"Too few calls", "Slow replies", "Fine overall", "Helpful calls", "Excellent support"};
+        for (int stars = 1; stars <= notes.length; stars++) {
+            feedback(nav, stars, notes[stars - 1]);
+            int expected = stars;
+            AppStart.idle(() -> kept.size() == expected);
+            JSONObject last = kept.get(kept.size() - 1);
+            assertEquals(String.valueOf(stars), last.getString("rating"));
+            assertEquals(notes[stars - 1], last.getString("feedback"));
+        }
+        // Exactly one record per rated send: the unrated attempt must not add one.
+        assertEquals(notes.length, kept.size());
     }
 
     private static void feedback(NavigationView nav, int stars, String words) {
@@ -104,8 +121,9 @@
         // The rating bar gets a 500 by 96 pixel frame so a touch position maps to a rating.
         smiles.layout(0, 0, 500, 96);
         // x = stars * 100 - 50 taps the middle of a 100-pixel slot. For 4 stars that is x = 350,
-        // inside the fourth of five slots, and y = 48 is mid-height. A rating of 0 skips the touch
-        // entirely.
+        // inside the fourth of five slots, and y = 48 is mid-height. The end slots are hit at
+        // x = 50 for 1 star and x = 450 for 5 stars. A rating of 0 skips the touch entirely.
+        assertTrue(stars >= 0 && stars <= 5);
         if (stars > 0) smiles.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars * 100 - 50, 48, 0));
         ((EditText) d.findViewById(R.id.editText)).setText(words);
         d.findViewById(R.id.button).performClick();
